Submitting a product review with neither a rating nor a comment only points out the missing rating. The user fixes that, taps submit again, and only then learns that the comment is required too, while the rating message stays on. One tap should flag every missing field, and the rating message should go away once a rating is given. What counts as a valid review stays the same.

For action 6, the form check is a nested condition. If `ratingBar.rating` is zero or less, `errorText` becomes visible and the check ends there. The comment is only examined in the `else` branch, so its `fieldrequired` message cannot appear while the rating is missing. The same code only ever sets `errorText` to `View.VISIBLE`, so a later click with a valid rating does nothing to take the message away.

Take a rating of 0 and an empty comment. At present `errorText` is shown, `commentField` gets no message and `form_ok` stays false. With the new check, `errorText` is shown, `commentField` gets `R.string.fieldrequired`, and `form_ok` is still false. Now the user sets the rating to 4 and submits again with the comment still empty. At present the comment is marked as required, but `errorText` is left visible from the first click, so the screen complains about a rating that is already there. With the new check `errorText` becomes `View.GONE` and only the comment is marked.

I want the two fields evaluated independently and the results combined at the end. Writing `hasRating && hasComment` over values that are already computed matters here, because short-circuiting over two checks with side effects would bring back the hidden second message. I could flatten the conditions in place, but the branch already goes on to do the whole submission, and the check is a self-contained question with a yes or no answer. A private method on the class that takes the binding reads better, and `form_ok` can then be a `val`. The method still receives the fragment's current binding, not the payload, so the validated form is the same one as today.

The rules themselves must not move. A rating above zero is still required, and a null or empty comment is still rejected. A comment made only of spaces still passes; tightening that would be a separate decision about what a review may contain. I hide `errorText` with `View.GONE` because the message has no use once a rating exists. If the layout reserves space for it by starting as invisible, the form would shift slightly, so that is worth checking in the layout. I add no clearing of the comment message: I only know `setErrorMessage` with a string resource here, and the field probably resets itself when the user types, which also has to be checked.

A test should cover the four combinations of rating and comment. Both missing must produce both messages, each single omission must produce only its own, and a rating of 4 with the comment "Good" must pass with `errorText` gone. One more case should click twice, first with no rating and then with a rating but no comment, to pin down that the rating message disappears even though the form is still incomplete. A comment of a single space should stay accepted.

@@ -109,23 +109,8 @@
                 val binding = payload as FragmentAddRatingBinding
 
                 // The form is validated against the fragment's current binding
-                var form_ok = false
                 val currentBinding = fragment.viewBinding!! as FragmentAddRatingBinding
-                // With a zero rating only errorText is shown, and the comment is not checked at
-                // all.
-                if (currentBinding.ratingBar.rating <= 0) {
-                    currentBinding.errorText.visibility = View.VISIBLE
-                } else {
-                    currentBinding.commentField.getText().also {
-                        // A null or empty comment marks the field as required; a comment made only
-                        // of spaces is not empty and passes.
-                        if (it == null || it.isEmpty()) {
-                            currentBinding.commentField.setErrorMessage(R.string.fieldrequired)
-                        } else {
-                            form_ok = true
-                        }
-                    }
-                }
+                val form_ok = isReviewFormComplete(currentBinding)
 
                 if (form_ok) {
                     val viewModel = fragment.viewModel
@@ -325,6 +310,26 @@
         }
     }
 
+    /**
+     * Checks the rating and the comment independently, so one click shows a message for each
+     * missing field. Returns true only when both are given.
+     */
+    private fun isReviewFormComplete(binding: FragmentAddRatingBinding): Boolean {
+        // The rating message is hidden again as soon as a click finds a rating.
+        val hasRating = binding.ratingBar.rating > 0
+        binding.errorText.visibility = if (hasRating) View.GONE else View.VISIBLE
+
+        // A null or empty comment marks the field as required; a comment made only of spaces is
+        // not empty and passes.
+        val comment = binding.commentField.getText()
+        val hasComment = !(comment == null || comment.isEmpty())
+        if (!hasComment) {
+            binding.commentField.setErrorMessage(R.string.fieldrequired)
+        }
+
+        return hasRating && hasComment
+    }
+
 }
 
 /* The names the branches above give members of the review, rate-order and product-details view models. */
